The media grid's built-in album picker always opens with a limit of 8 items and always starts under request code 100. Screens that need a different limit cannot get one. A screen that hosts two of these grids also cannot tell in onActivityResult which grid the album result belongs to.

Each grid should be able to set its own picker limit and its own request code from code. Grids that set neither must keep today's behaviour exactly: a limit of 8 and request code 100.

Today choosePicture builds the EasyPhotos album with two literals in the chain. `.setCount(8)` fixes how many items the picker allows. `.start(100)` fixes the request code. The comment above the chain says this outright: at most 8 picks, and the result reaches the hosting activity under request code 100 because the view has no result handler of its own. Nothing in the class can change either value, and it is reached only from choosePictureWithCheckPermissions after a permission grant. A screen that calls that method directly, as the upload screen does, therefore gets the same fixed limit and code.

The request code is the more awkward of the two. The activity sees only the code, the view does not handle the result, and every instance uses 100. So an activity with two grids gets identical results from both and cannot route the photos to the right one. The fixed limit of 8 is a plain policy choice that belongs to the screen, not to the widget.

I plan to keep both values in per-instance fields. Public constants will hold the current defaults, 8 and 100, so the default is stated once and callers can refer to it. Public setters and getters will change and read the fields. choosePicture will pass the fields to setCount and start instead of the literals, and its comment will be rewritten so it no longer claims a fixed 8 and 100.

The constructor reads styleable attributes, so an XML attribute would fit that pattern. However, a new attribute needs a declaration in the resource files, not only in this class. The orientation field also shows the cost of constructor-only settings: it is read once in init and has no setter. A setter is the more flexible choice here, because both values are read only at the moment the add click opens the album. That means a change takes effect on the next click with no re-layout. Another option is to hide the add placeholder once the list reaches the limit. That would change what setMediaData appends for existing screens, which is a different feature, so I am leaving it out.

For edge cases, a limit below 1 makes no sense for a picker. setMaxSelectCount will raise such values to 1 with Math.max rather than throwing, because the file does not throw anywhere else. The request code is passed through unchanged. Which codes are valid is for the activity and the library to decide, and the setter's comment will remind the caller to check the same code in onActivityResult. The current items are still preselected through getChoosePhotoList. If the limit is lower than the number already present, the picker probably decides for itself how to treat that, and I am not second-guessing it in the view.

Here is one example. A grid left untouched runs the chain with setCount(8) and start(100), the same as now, because the fields start at DEFAULT_MAX_SELECT_COUNT and DEFAULT_CHOOSE_REQUEST_CODE. Here is a second. A screen calls setMaxSelectCount(9) and setChooseRequestCode(101) on its second grid. Today that grid would still open with 8 and answer under 100. After the change it opens with setCount(9) and its result arrives under 101, while the first grid keeps 8 and 100. A call to setMaxSelectCount(0) stores 1.

No existing caller changes. The methods those screens already use are untouched, and the new public members are only additions. Field initializers can refer to static constants declared later in the class, so the declaration order is fine.

A test should pin down four things. An untouched view passes 8 and 100 to the album builder. The setters' values reach setCount and start on the next add click. Values below 1 are clamped to 1. Two instances keep independent values.

@@ -71,6 +71,17 @@
     private int mPreviewRealPosition = -1;
 
     /**
+     * Upper limit handed to the album picker on the next add click; changed through
+     * setMaxSelectCount.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Request code the album picker is started with; changed through setChooseRequestCode.
+     */
+    private int mChooseRequestCode = DEFAULT_CHOOSE_REQUEST_CODE;
+
+    /**
      * Source-retention holder for the two int values that mgr_orientation accepts.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -83,6 +94,16 @@
      * Path given to the placeholder Media.
      */
     public static final String EMPTY_TAG = "picture_add";
+
+    /**
+     * Default number of items the album picker allows.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 8;
+
+    /**
+     * Default request code under which the hosting activity receives the album result.
+     */
+    public static final int DEFAULT_CHOOSE_REQUEST_CODE = 100;
 
     private Context mContext;
     private MediaAddDeleteAdapter mAdapter;
@@ -258,17 +279,17 @@
     }
 
     public void choosePicture() {
-        // Opens the album with the camera enabled, at most 8 picks, GIFs allowed, videos and
-        // puzzle off, and the current items preselected. This view has no result handler, so the
-        // hosting activity receives the result under request code 100.
+        // Opens the album with the camera enabled, at most mMaxSelectCount picks, GIFs allowed,
+        // videos and puzzle off, and the current items preselected. This view has no result
+        // handler, so the hosting activity receives the result under mChooseRequestCode.
         EasyPhotos.createAlbum((FragmentActivity) mContext, true, GlideManager.getInstance())
                 .setFileProviderAuthority("com.velrizo.cxedu.teacher.provider")
-                .setCount(8)
+                .setCount(mMaxSelectCount)
                 .setGif(true)
                 .setVideo(false)
                 .setPuzzleMenu(false)
                 .setSelectedPhotos(getChoosePhotoList())
-                .start(100);
+                .start(mChooseRequestCode);
     }
 
     private void previewPicture(int position, View startView) {
@@ -412,6 +433,30 @@
         if (mAdapter != null) {
             mAdapter.setCanDelete(canDelete);
         }
+    }
+
+    /**
+     * Sets the most items the album picker allows; values below 1 are raised to 1. Takes effect
+     * on the next add click.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets the request code the album picker is started with; the hosting activity must check the
+     * same code in onActivityResult. Takes effect on the next add click.
+     */
+    public void setChooseRequestCode(int requestCode) {
+        mChooseRequestCode = requestCode;
+    }
+
+    public int getChooseRequestCode() {
+        return mChooseRequestCode;
     }
 
     /**
